Saving the service account's contact details fails whenever the image path handed to the presenter is not a readable file on the device. The only test before attaching the WeChat image is whether a File object could be made from the path. So a stale path, a directory, or the address of the image already on the server still produces an image part, and the whole update fails while the body is being sent. Contact details should save in that case, with the image left out. The image should be uploaded only when the path points to a real, readable local file.

Today getAccountInfoUpdate resolves the path with FileUtils.getFileByPath and uses one null check to choose between two hand-written multipart bodies. The branch with the file attaches a customers_wx_image part built with RequestBody.create over that File. The comment above the branches says the part is attached "when a file exists at the given path". The code does not check that. It only checks that the returned File is non-null. getFileByPath is probably a thin wrapper that returns null for a blank path and otherwise wraps the string in a new File, so almost any non-blank string gets through.

The weakness shows when the body is sent. A RequestBody made from a File does not read the file when it is created. It opens the file when the body is written to the connection. If the path names nothing, names a directory, or names a file the app cannot read, writing the body throws. The request then dies inside the observable chain and BaseObserver probably reports a generic error. The user's email, name, QQ and WeChat number are lost along with the image, even though none of those four fields depends on it.

A screen that shows the account's existing details can easily pass such a path. It might hand back the image reference it received from getAccountInfo, or a picker might return a path that has since been cleaned up. In both cases the user wants the text saved, and an image that cannot be read has nothing to upload.

I want the image attached only when the path resolves to an existing regular file that can be read. I will add a small private helper, resolveWxImage. It calls FileUtils.getFileByPath exactly as the method does now, then returns null unless the File passes isFile() and canRead(). isFile() already implies the file exists and rules out directories. canRead() covers files without read permission. The method keeps its single null check, and that check now means what the old comment claimed.

The duplicated branches are the other half of the problem. The existing comment warns that a field added to one branch must be added to the other, and a stricter test for the file sits awkwardly on top of two near-identical eight-field chains. I will build the text parts once into a MultipartBody.Builder, add customers_wx_image only when the resolved file is non-null, and then call build. The parts and their order stay the same in both cases: token, device_id, request_id and sign from the signed map, then the four contact fields, then the image last when present. The file part keeps the same file name and the same MediaType.parse("multipart/form-data") it uses today, so nothing the server sees changes for a valid file. The warning about keeping two branches in step no longer applies, so I will drop it rather than leave it false.

I considered checking for a missing file and showing an error through the view instead of skipping the image. That would still block saving the text fields. The contract also has no view method for that case that I can rely on, and adding one would touch the activity. Skipping the image fits the wish to keep the details saveable. I also considered wrapping the send in a retry without the image, but that costs a failed round trip for something that can be known before sending.

Other parts of the file still have to agree with this. The header comment says the image is added "when there is one". I will reword it to say the image is added only when the path names a readable local file. The comment explaining why the file is resolved first talks about choosing between two bodies, so it becomes a note about deciding whether the image part is appended. The comment about why the hand-built body is sent instead of the signed map stays true and stays as it is. The constructor and the view callbacks are untouched. Dagger still builds the presenter from a DataManager alone, and the activity keeps calling the same five-argument method.

Some examples. With filePath set to an empty string, getFileByPath probably returns null, so both the current and the new code send the eight text parts only. With a path to an existing, readable photo in the device's storage, both send the eight text parts plus the image part under that photo's file name. With a path such as "images/wx_code.png" that names nothing on the device, the current code gets a non-null File, attaches the part, and fails while writing the body. The new code gets null from resolveWxImage and sends the eight text parts, so the contact details are saved. A path naming a directory behaves the same way: it fails today and is skipped after the change.

A test should pin down the form for each case. It can build the presenter with a mocked DataManager and capture the MultipartBody passed to getServiceAccountInfoUpdate. For a real temporary file, the body should have nine parts, with the last one named customers_wx_image. For a blank path, a nonexistent path and a directory, it should have eight parts in the existing order. Where the platform allows revoking read permission, an unreadable file should also give eight parts. The signature is still computed from req alone, so token, device_id, request_id and sign should be identical whether or not the image is attached.

@@ -3,7 +3,8 @@
  * through the same two RxUtils transformers and register the BaseObserver subscription with
  * addSubscribe. getAccountInfo signs an empty BaseRequest and passes the response straight to the
  * view. getAccountInfoUpdate signs the four contact fields, builds a multipart form from them
- * (adding the image file when there is one), and tells the view only that the update succeeded.
+ * (adding the image file only when the path names a readable local file), and tells the view only
+ * that the update succeeded.
  */
 package com.landatro.mall.mvp.presenter.service;
 
@@ -58,9 +59,9 @@
     
     @Override
     public void getAccountInfoUpdate(String email, String name, String qq, String wxNum, String filePath) {
-        // The file is resolved first because whether it is null decides which of the two bodies is
-        // built below.
-        File file = FileUtils.getFileByPath(filePath);
+        // The file is resolved first because whether it is null decides whether the image part is
+        // appended below; paths that do not name a readable file resolve to null.
+        File file = resolveWxImage(filePath);
         
         ServiceAccountInfoReq req = new ServiceAccountInfoReq();
         req.setCustomers_email(email);
@@ -72,38 +73,23 @@
         // just token, device_id, request_id and sign are copied into the form.
         Map<String, String> dataMap = SignatureUtil.assembleSignedData(req);
         
-        // The WeChat image part is only attached when a file exists at the given path
-        MultipartBody body;
+        // The eight text parts are always sent in this order; the WeChat image part is appended
+        // last, and only when the path names a readable local file.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("token", dataMap.get("token"))
+                .addFormDataPart("device_id", dataMap.get("device_id"))
+                .addFormDataPart("request_id", dataMap.get("request_id"))
+                .addFormDataPart("sign", dataMap.get("sign"))
+                .addFormDataPart("customers_email", email)
+                .addFormDataPart("customers_name", name)
+                .addFormDataPart("customers_qq", qq)
+                .addFormDataPart("customers_wx_number", wxNum);
         if (file != null) {
-            // Both branches list the same eight text parts in the same order and differ only in
-            // the trailing customers_wx_image part, so a field added to one must be added to the
-            // other.
-            body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("token", dataMap.get("token"))
-                    .addFormDataPart("device_id", dataMap.get("device_id"))
-                    .addFormDataPart("request_id", dataMap.get("request_id"))
-                    .addFormDataPart("sign", dataMap.get("sign"))
-                    .addFormDataPart("customers_email", email)
-                    .addFormDataPart("customers_name", name)
-                    .addFormDataPart("customers_qq", qq)
-                    .addFormDataPart("customers_wx_number", wxNum)
-                    .addFormDataPart("customers_wx_image", file.getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file))
-                    .build();
-        } else {
-            body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("token", dataMap.get("token"))
-                    .addFormDataPart("device_id", dataMap.get("device_id"))
-                    .addFormDataPart("request_id", dataMap.get("request_id"))
-                    .addFormDataPart("sign", dataMap.get("sign"))
-                    .addFormDataPart("customers_email", email)
-                    .addFormDataPart("customers_name", name)
-                    .addFormDataPart("customers_qq", qq)
-                    .addFormDataPart("customers_wx_number", wxNum)
-                    .build();
+            builder.addFormDataPart("customers_wx_image", file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
+        MultipartBody body = builder.build();
         
         // The hand-built body is sent instead of the signed map, because a Map<String, String>
         // cannot carry the file part.
@@ -119,4 +105,17 @@
                     }
                 }));
     }
+    
+    /**
+     * Returns the local image to upload, or null when filePath is blank or does not name an
+     * existing, readable regular file (for example a stale path or the image already held by the
+     * server), so that the contact fields can still be saved without it.
+     */
+    private File resolveWxImage(String filePath) {
+        File file = FileUtils.getFileByPath(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
